The profile lookup screen does not remember which students were looked up, so returning to an earlier profile means typing the number again. Offer the last five student numbers that were found, newest first and without repeats. They should survive clearing the form.

The view model exposes a single `ProfileState` flow. When a response has the status "success", the only thing that happens is a `copy` that stores the response and ends loading. Nothing records which number led to it, so once the user moves on to another student, the screen has nothing to offer for going back. The success branch is the right place to record a number, because only there is it known to belong to a real profile.

I could put the list inside `ProfileState`, but `clear` restores the defaults of that state, and the list should outlive a cleared form. A second flow, `recentStudentNumbers`, avoids this and follows the same pattern as `_state` and `state`: a private mutable flow with a read-only view. Existing observers of `state` receive the same values as before. The screen can offer an entry by passing it to `updateStudentId` and then calling `fetchProfile`, both of which exist today.

Putting the new number in front, then applying `distinct` and `take`, gives the wanted order, because `distinct` keeps the first occurrence. Successful lookups of "42", "43" and "42" again leave only the last response in state today; with the new flow they also give "42", "43". Successful lookups of "1" through "6" in order give "6", "5", "4", "3", "2", so "1" drops out. A number such as "S999" whose response has another status never enters the list.

The list lives only in memory, so it disappears with the view model. Where `clear` is called still has to be checked: if it also runs at logout, the list would need emptying there separately. The opening comment says that `clear` restores the defaults, so it should mention the flow that is left alone. A test should pin down the order, the move to the front on a repeat, the limit of five, the absence of numbers that were not found, and that the list is unchanged after `clear`.

@@ -3,7 +3,8 @@
  * so observers always receive a whole new value. updateStudentId stores the typed input and clears
  * any error. fetchProfile checks that input, reads the session token and queries the repository
  * inside viewModelScope, moving state through loading to either a response or an error message.
- * clear restores the defaults.
+ * clear restores the defaults of that state. recentStudentNumbers is a separate flow with the last
+ * numbers found, which clear leaves alone.
  */
 package lk.mathulan.qr_attendance.viewmodel
 
@@ -27,6 +28,15 @@
      */
     private val _state = MutableStateFlow(ProfileState())
     val state: StateFlow<ProfileState> = _state.asStateFlow()
+
+    private val maxRecentNumbers = 5
+
+    /**
+     * Numbers whose profile was found, newest first and without repeats, so the UI can offer them
+     * again. They are kept apart from ProfileState so that clear does not empty the list.
+     */
+    private val _recentStudentNumbers = MutableStateFlow<List<String>>(emptyList())
+    val recentStudentNumbers: StateFlow<List<String>> = _recentStudentNumbers.asStateFlow()
 
     fun updateStudentId(value: String) {
         _state.value = _state.value.copy(
@@ -77,6 +87,12 @@
 
                 // Any other status leaves response null, since it was cleared above.
                 if (response.status == "success") {
+                    // distinct keeps the first occurrence, so a repeated number moves to the front.
+                    _recentStudentNumbers.value =
+                        (listOf(studentNumber) + _recentStudentNumbers.value)
+                            .distinct()
+                            .take(maxRecentNumbers)
+
                     _state.value = _state.value.copy(
                         isLoading = false,
                         response = response
